The publication record keeps several counters next to the data they describe, but nothing ties them together. A signature length can say one thing while the stored signature bytes say another. Sizes and counts can be negative. The file list can hold null or foreign entries that slipped in untyped. Today the only way to notice is to fail somewhere downstream. A reader should be able to ask a record whether it is self-consistent, and get a readable list of what is wrong or a clear failure. It also needs a way to replace the signature without the length drifting from it.

The record is a plain mutable holder. Every int field has its own setter that takes any value, and every reference field has a setter that only refuses null. The class comment says this outright: nothing ties a counter to the data it describes, and it names signLength against signData.length as the example. That is a real gap for a header record. The signature length and the signature bytes are two views of one fact, and right now they can disagree indefinitely without anyone noticing.

There are concrete ways to get there. setSignLength and setSignData are independent. Someone can set the length from a header and then never store bytes of that length, or store bytes and forget to update the length. getSignData hands out the live array, but that cannot change its length, so the main risk is the two setters. The mask constructor has a second hole, which its own comment admits: the untyped files list is stored with no check of its elements. A raw List can hold nulls or objects that are not AuPubFile entries. Those only surface as a ClassCastException or NullPointerException at whatever point iterates the list later. When the program reads a publication, it walks its files and navigation this way, so a bad entry blows up far from where it was introduced.

I want two things. The first is a way to update the signature bytes and their length together. The second is a way to ask the record what is inconsistent about it, both as data and as a hard check. The check should not run on its own anywhere. The reader builds the record field by field: it starts from the all-defaults object, sets the magic string, version, content type and so on, and inspects getSignLength before the bytes exist. In between, the record is legitimately inconsistent. Any validation inside the setters would break that sequence. So the setters keep their present behaviour exactly, and consistency becomes something a caller asks about once it believes the record is complete.

I considered making setSignLength resize or reallocate signData, or making setSignData overwrite signLength. Both change what existing callers get from calls they make today. A caller that sets the length from the header and then checks it against zero would see different values depending on order. So I leave those setters alone. I add setSignature, which stores the array and sets signLength from its length in one step. Like setSignData, it keeps the array as given and does not copy it, so the aliasing behaviour documented on getSignData stays uniform across the two ways of storing bytes.

For reporting I want one method that collects every problem instead of stopping at the first. Call it findProblems. It returns an unmodifiable list of human-readable strings, empty when the record is consistent. On top of it sit isConsistent, which is just an emptiness test, and requireConsistent, which throws IllegalStateException naming all the problems joined with semicolons. IllegalStateException fits because the arguments are not at fault; the object's state is. Returning strings rather than a structured type keeps the surface small, and the javadoc says the messages are for logs and not for parsing, so nobody builds on their wording.

Which conditions go in the list has to rest on what the record itself can justify. length, signLength, positionsLength and positionsCount are sizes and counts, and a negative value for any of them is meaningless, so each gets a negativity check. signLength also gets the equality check against signData.length, but only when it is not negative. Reporting both "negative" and "does not match" for the same field would be noise. The details object carries its own length, which the reader uses to size the JSON it reads, so a negative value there is flagged too. That length is probably an int, judging from the AuPubDetails(0, null, 3, null) default and its use as a read size. Either way the comparison against zero compiles.

For files I iterate the list as Object rather than as AuPubFile. That way a foreign element introduced through the raw mask constructor is inspected with instanceof instead of exploding with a ClassCastException inside the loop. A null element is reported by index, and so is an element of the wrong class, together with that class's name. This turns the caveat in the mask constructor comment into something a caller can actually detect, and I update that comment to say so.

I deliberately leave out a comparison of positionsCount against files.size(). The reader loops positionsCount times and then stores a files list, so they are probably meant to match. But I have not checked that every position yields exactly one file. A false report from a consistency check is worse than no check. Fields like version, revision, contentType, expiresAt and the compression and encryption settings are also left unchecked. Their valid ranges belong to the format, not to this record, and the reader already applies its own version limit.

As an example, take the no-argument object. signLength is 0, signData is a zero-length array, length and both positions counters are 0, the details length is 0 and files is the shared empty list. Today nothing distinguishes this from any other state. With the new methods, findProblems returns an empty list and isConsistent is true. I note that on the no-argument constructor's doc, so callers know the starting point is clean. Now call setSignLength(5) on it without touching signData. Today the object silently holds a length of 5 with no bytes behind it. Afterwards, findProblems yields exactly one entry, "signLength 5 does not match signData length 0", and requireConsistent throws with that text. Calling setSignature with a five-byte array instead leaves signLength at 5 and the list empty.

A second example is the mask constructor with a raw list containing a String and a null, in that order. Today both are stored, and the failure waits for the first typed access. Afterwards, findProblems reports "files[0] is not a file entry: java.lang.String" and "files[1] is null". Both are reported, because collection does not stop at the first issue.

The surrounding documentation has to change where it would become false or misleading. The class comment now describes the drift as something the plain setters still allow, and points to setSignature and the three checking methods. The getSignData doc gains a sentence that signLength is not updated by writes or by setSignData. setSignLength gets a short doc saying it leaves signData alone. Nothing else changes. toString keeps printing the same fields in the same format, every existing setter and getter keeps its signature and behaviour, and the serialized field set is untouched because only methods are added. The new code needs ArrayList and Collections, so those imports come in next to the existing List import. String.join is part of the standard library and needs no import.

A test should pin down several things. The default object is consistent. setSignLength alone makes it inconsistent with exactly one message. setSignature restores consistency and stores the same array instance. Negative values in each of the four int counters are each reported once. A negative signLength does not also produce a mismatch entry. A raw list with a null and a foreign object yields two indexed entries in order. The returned list rejects modification. requireConsistent throws IllegalStateException whose message contains every entry, and returns normally on a clean record.

@@ -3,12 +3,17 @@
  * entries and navigation, with plain getters and setters. All construction ends in the primary
  * constructor, which rejects null for every reference field; the no-arg and mask constructors only
  * pick defaults before delegating to it. Setters for reference fields keep the same non-null rule,
- * while int fields take any value with no range check. Nothing here ties a counter to the data it
- * describes, such as signLength to signData.length; each is set on its own.
+ * while int fields take any value with no range check. The plain setters still set each counter on
+ * its own, so signLength may drift from signData.length while a record is being filled in;
+ * setSignature stores the bytes and their length together, and findProblems, isConsistent and
+ * requireConsistent report where counters and the data they describe disagree once the caller
+ * considers the record complete. None of these checks run automatically.
  */
 package com.quatetix.aupubreader.core;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import kotlin.collections.EmptyList;
@@ -43,7 +48,8 @@
      * Mask 131071 is 0x1FFFF, the low 17 bits all set, one per parameter, so every argument is
      * replaced: aup becomes "", each int 0, signData an empty array, details an AuPubDetails with
      * length 0 and empty JSON, files the empty list and navigation a new AuNavigation. The null
-     * arguments passed here are never used.
+     * arguments passed here are never used. The resulting record is consistent: findProblems
+     * returns an empty list for it.
      */
     public AuPubContent() {
         this(null, 0, 0, 0, 0, 0, 0, 0, null, 0, 0, 0, null, 0, 0, null, null, 131071, null);
@@ -84,7 +90,8 @@
         // navigation at bit 16, so mask 4096 + 256 = 4352 swaps only details and signData for
         // defaults. Default signData, details and navigation are new objects per call, while the
         // empty files list is the single shared EmptyList instance. The untyped files list is
-        // stored in the typed field with no check of its elements.
+        // stored in the typed field with no check of its elements; a null element or one that is
+        // not an AuPubFile is only reported later, by index, through findProblems.
         this((mask & 1) != 0 ? "" : aup, (mask & 2) != 0 ? 0 : version, (mask & 4) != 0 ? 0 : revision, (mask & 8) != 0 ? 0 : serverVersion, (mask & 16) != 0 ? 0 : contentType, (mask & 32) != 0 ? 0 : expiresAt, (mask & 64) != 0 ? 0 : length, (mask & 128) != 0 ? 0 : signLength, (mask & 256) != 0 ? new byte[0] : signData, (mask & 512) != 0 ? 0 : compressionType, (mask & 1024) != 0 ? 0 : compressionLevel, (mask & 2048) != 0 ? 0 : encryptionType, (mask & 4096) != 0 ? new AuPubDetails(0, null, 3, null) : details, (mask & 8192) != 0 ? 0 : positionsLength, (mask & 16384) != 0 ? 0 : positionsCount, (mask & 32768) != 0 ? EmptyList.INSTANCE : files, (mask & 65536) != 0 ? new AuNavigation() : navigation);
     }
 
@@ -146,7 +153,8 @@
 
     /**
      * Returns the stored array itself, not a copy, so writes into it change this object's
-     * signature bytes.
+     * signature bytes. signLength is not updated by such writes or by setSignData; use
+     * setSignature to replace the bytes and their length at once.
      */
     public final byte[] getSignData() {
         return this.signData;
@@ -229,12 +237,83 @@
         this.signData = signData;
     }
 
+    /**
+     * Stores signData and sets signLength to its length in one step, so the two cannot disagree
+     * right after the call. The array is kept as given, not copied, just as setSignData keeps it.
+     */
+    public final void setSignature(byte[] signData) {
+        Intrinsics.checkNotNullParameter(signData, "signData");
+        this.signData = signData;
+        this.signLength = signData.length;
+    }
+
+    /**
+     * Sets the declared signature length only; signData is left as it is, so the two may differ
+     * until the bytes are stored.
+     */
     public final void setSignLength(int signLength) {
         this.signLength = signLength;
     }
 
     public final void setVersion(int version) {
         this.version = version;
+    }
+
+    /**
+     * Lists every place where a counter disagrees with the data it describes or holds a value no
+     * publication can have. An empty list means the record is consistent. Nothing is changed or
+     * thrown here; the messages are meant for logs and error reports, not for parsing. The
+     * returned list cannot be modified.
+     */
+    public final List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        if (this.length < 0) {
+            problems.add("length is negative: " + this.length);
+        }
+        if (this.signLength < 0) {
+            problems.add("signLength is negative: " + this.signLength);
+        } else if (this.signLength != this.signData.length) {
+            problems.add("signLength " + this.signLength + " does not match signData length " + this.signData.length);
+        }
+        if (this.positionsLength < 0) {
+            problems.add("positionsLength is negative: " + this.positionsLength);
+        }
+        if (this.positionsCount < 0) {
+            problems.add("positionsCount is negative: " + this.positionsCount);
+        }
+        if (this.details.getLength() < 0) {
+            problems.add("details length is negative: " + this.details.getLength());
+        }
+        // Iterated as Object so that a foreign element stored through the untyped files list is
+        // reported instead of failing with a cast inside this loop.
+        int index = 0;
+        for (Object file : this.files) {
+            if (file == null) {
+                problems.add("files[" + index + "] is null");
+            } else if (!(file instanceof AuPubFile)) {
+                problems.add("files[" + index + "] is not a file entry: " + file.getClass().getName());
+            }
+            index++;
+        }
+        return Collections.unmodifiableList(problems);
+    }
+
+    /**
+     * True when findProblems finds nothing to report.
+     */
+    public final boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Throws IllegalStateException naming every problem findProblems reports, separated by "; ",
+     * and returns normally when there is none.
+     */
+    public final void requireConsistent() {
+        List<String> problems = findProblems();
+        if (!problems.isEmpty()) {
+            throw new IllegalStateException("Inconsistent publication header: " + String.join("; ", problems));
+        }
     }
 
     @Override
